The profile tab tests promise that a tap goes through the cross-selling card, so the card's own touch handling takes part, as it would on a device. The tap helper sends its events to the view's direct parent and simply assumes that parent is the card. If the "Get the app" button sits inside a nested layout, the card is silently bypassed and the test can pass for the wrong reason. The helper should find the card the view belongs to, wherever it is nested. It should fail clearly when the tap cannot land. The store test should also confirm that the tap starts exactly one activity.

Today `tap` takes the view's direct parent, calls it `card`, and sends it a down and an up event at `view.getLeft() + view.getWidth() / 2f` and the matching top coordinate. Nothing checks the comment's claim that this parent "must be the card". The file header says tap sends touch events through the card, where performClick would skip the card's touch handling, and that claim is the whole reason the helper exists.

The weakness shows as soon as the button is not a direct child of the row. Cards like these usually wrap their text and button in an inner layout. Say the button is 200 px wide at left 40 inside an inner layout at left 16 of the card. The present lines dispatch to the inner layout at x = 140. The inner layout probably still routes the event to the button, so the click happens and the store intent appears. The card's own dispatch, interception and touch listener never run. So the test cannot tell a card that forwards taps correctly from one that swallows them, even though the header says that is what it checks. The opposite case is wrong too: calling `tap` on a row itself sends the events to the RecyclerView, not the card.

The fix is to find the card from the list itself. The card is the ancestor whose parent is the RecyclerView, because that ancestor is the row's item view. I walk up from the view and carry the hit point along. I start from the centre in the view's own coordinates, `getWidth() / 2f` and `getHeight() / 2f`. At each step I add the child's left and top and subtract the parent's scroll. That reverses exactly how a ViewGroup maps a point into a child: the child's local point is the parent's point plus the parent's scroll minus the child's left. When the loop stops, the point is in the card's coordinates and the events go to the card. For the example above the tap now lands on the card at x = 100 + 40 + 16 = 156 and passes through the inner layout to the button. When the button is a direct child, one step gives 100 + 40 = 140 in the card's coordinates. That is the same point the present lines compute, so the simple case behaves as before.

I considered changing the signature to take the card explicitly, as `tap(card, view)`. The caller already has `card(activity, 2)` at hand. But then every caller has to pass a matching pair, and a mismatched pair would give the same silent detour. Deriving the card from the RecyclerView keeps `tap(View)` as it is. Another test in the package could call it, so keeping the name and shape matters. I also considered dispatching to the RecyclerView in its own coordinates. That would exercise more than the card and drag the list's scroll handling into a click test, and the header speaks of the card specifically.

A few edge cases get explicit failures instead of misleading passes. If the walk reaches a parent that is not a View before it finds a RecyclerView, the view is not in the list at all, and the helper throws an AssertionError saying so. This matches how `waitFor` reports failure. If the view has zero width or height, its centre is its corner and the tap is meaningless, so the helper asserts that the view is laid out. `card()` normally guarantees this because it measures the list at 1080 × 20000 before returning a row. Finally, the carried point must fall inside the card's bounds, or the card would not pass the events on. I assert that too, using the same `assertTrue` the file already imports.

The two MotionEvents are obtained from the pool and never returned. Since I am rewriting the dispatch, I hold them in locals and recycle them after both are dispatched. The events keep the same times, 50 ms apart, and the same action codes. The looper is still idled afterwards so the posted click runs.

In the store test, I want the check to be sharper now that the tap truly goes through the card. If the card also reacted to the touch, for example with its own click handler starting something, a second activity would be queued behind the store intent. The earlier steps of this test only open and pop a fragment, so the queue should hold nothing else. After reading the store intent I assert that `getNextStartedActivity()` returns null, which needs a new static import of `assertNull`. The existing check on the market URL stays exactly as it is.

The comments need to follow. The header line about tap now says the events go through the card that holds the view, however deeply the view is nested. The `tap` javadoc says the card is the ancestor held directly by the list. The inline comment about left and top being relative to the parent was false for nested views, so it now explains carrying the point upward. Its worked example changes from "x = 140 for a button at left 40" to one that includes the inner layout.

Callers elsewhere only use `openProfile`, which is untouched, so nothing outside this test class changes.

@@ -3,13 +3,15 @@
  * recipe list, switches to tab index 4 and waits for the cross-selling cards; LogoutTest reuses
  * it. Tests then click cards, links and rows and check the started intent, the fragment on top or
  * the files on disk. They advance the main looper with waitFor or idle so posted work runs. card
- * lays the list out before returning a row, and tap sends touch events through the card, where
- * performClick would skip the card's touch handling.
+ * lays the list out before returning a row, and tap sends touch events through the card that holds
+ * the view, however deeply the view is nested in it, where performClick would skip the card's
+ * touch handling.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,20 +126,43 @@
         tap(card(activity, 2).findViewById(R.id.list_item_cross_selling_button));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getString(R.string.runtasty_cross_selling_app_results_url), store.getDataString());
-    }
-
-    /** A finger's tap at the middle of the view, dispatched from its card as the window would. */
+        // The tap passed through the card, and the card itself started nothing besides the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A finger's tap at the middle of the view, dispatched from its card as the window would. The
+     * view may sit at any depth inside the card; the card is its ancestor held directly by the list.
+     */
     static void tap(View view) {
-        // A view's left and top are relative to its parent, so the events go to that parent, which
-        // must be the card, in its coordinates.
-        View card = (View) view.getParent();
-        // The centre of the view: a button at left 40 with width 200 is hit at x = 140.
-        float x = view.getLeft() + view.getWidth() / 2f;
-        float y = view.getTop() + view.getHeight() / 2f;
+        // A view that has not been laid out has no middle to hit.
+        assertTrue("view to tap is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        // The centre of the view in its own coordinates: a button 200 wide is hit at x = 100.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // A view's left and top are relative to its parent, so the point is carried up one layout
+        // at a time, less each parent's scroll, until it is in the card's coordinates: a button at
+        // left 40 in a layout at left 16 of the card is hit at x = 100 + 40 + 16 = 156.
+        View card = view;
+        while (!(card.getParent() instanceof RecyclerView)) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError("view to tap is not inside a card of the list");
+            }
+            View parent = (View) card.getParent();
+            x += card.getLeft() - parent.getScrollX();
+            y += card.getTop() - parent.getScrollY();
+            card = parent;
+        }
+        // The card passes on only events that fall within it.
+        assertTrue("tap misses its card", x >= 0 && x < card.getWidth() && y >= 0 && y < card.getHeight());
         long now = android.os.SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart make a tap, not a long press.
-        card.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        card.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        card.dispatchTouchEvent(down);
+        card.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         // The click from the up event is posted to the main looper, so it runs only when the
         // looper idles.
         shadowOf(Looper.getMainLooper()).idle();
